A box task carries fourteen values, but only the first ten can be given on construction or through setters. The backpack gift id, both bonus objects and the prize type arrive from a stream or by writing public fields, and three of them have no getter. The displayed text also omits the ad bonus and the prize type, so two unequal objects can print the same. All fourteen values should be settable on construction, have accessors and appear in the displayed text, after the existing entries. Existing constructor calls, public fields and the stream format must keep working as today.

The class holds fourteen numbered values, but it treats them as two groups. Fields 0 to 9 go in through a constructor and setters. Fields 10 to 13, which are iBackpackGiftId, tBonus, tADBonus and iPrizeType, are assigned straight to the public fields inside readFrom, and the comment there gives the reason: no setters exist for them. The comment on getIBackpackGiftId says the same about its own value. I see no reason in the data for the split. It looks like later fields that reached the stream code and never got the rest of the treatment.

The gap matters because callers depend on those later fields. The reward item view checks whether iPrizeType equals 1 and adds tBonus.iItemCount to its count, the daily reward layout tests tADBonus against null, and a dialog looks up a gift through getIBackpackGiftId. These values steer what the user sees, yet code that builds a box task by hand has to construct it and then poke up to four public fields.

The display output is the second half of the same problem. It stops after tBonus, and its comment admits that tADBonus and iPrizeType are not passed to the displayer. The comment inside equals spells out the consequence: two objects whose display output is identical can still be unequal. For anyone comparing two box tasks by their printed form, that is a trap, because the difference may sit in exactly the two values left out.

Take a concrete case. Two objects agree on everything, with iBackpackGiftId at 77 and tBonus null, but one has iPrizeType 0 and the other 1. Under the present lines both print the gift id and the tBonus entry and then stop, so the text matches while equals compares iPrizeType and returns false. With the new lines each output carries on with tADBonus and then iPrizeType, and the last entry shows 0 for one and 1 for the other.

For construction I want one constructor that takes all fourteen values in field-number order, since the existing one already follows that order for 0 to 9. Extending the existing signature is out of the question because it would break every caller that passes ten arguments. So the ten-argument form stays, with its parameter list unchanged, and hands over to the longer one.

The values it hands over for the missing four have to equal what such an object holds today. Today a ten-argument call never touches those fields, so they keep their starting values: 0 for the gift id and the prize type, null for both bonus objects. Passing 0, null, null and 0 reproduces that. The documented example, 3, 1, 2, 5, 30, 0, 1, "code", "icon", "name", still gives iCountdownTimeS 30 and iPos 0, and the last four values come out as 0, null, null and 0 both before and after.

I considered leaving the ten-argument body alone and writing a second body beside it. That would repeat ten setter calls, and two copies of an argument mapping this long invite a slip, particularly with seven ints in a row where a swapped pair still compiles. Delegating leaves one place where the mapping is spelled out. A builder is another option, but nothing here uses one, and it would be a second way to do what setters already do.

The accessors follow the naming already in use, where the field's first letter is capitalised after get or set. That gives getTBonus, getTADBonus and getIPrizeType, plus setters for all four. I put them together where getIBackpackGiftId stands, in field order, so the late fields read as one group. That getter keeps its name, return type and result; only its brace layout and its comment change, because the statement that it has no matching setter stops being true.

The bonus accessors hand out and store the reference itself, without copying. That is what a direct read or write of tBonus and tADBonus does, so a caller who moves from the field to the method sees no difference. Null has to remain acceptable in both setters and in the long constructor, because null is the normal starting state and the layout that tests tADBonus already treats it as meaningful. I say so in the comments, along with the fact that a null bonus is left out of the stream.

In readFrom the last four assignments can now go through setters like the others. The setters only store, so the result is the same: the same field numbers 10 to 13, the same false flag, the same templates created just before use, and the same casts. The gain is consistency, and the comment explaining the exception can shrink to the part about templates, which still holds.

The stream format stays as it is. The numbers and the order in which fields are written remain as they are, so a peer that reads these messages has nothing new to handle. In writeTo I only correct a comment that says a missing string leaves fewer than twelve fields, since a full object carries fourteen. The class comment has the same outdated count, naming twelve fields numbered 0 to 11, and I bring it into line.

Display is the one place where a caller notices a difference. I append tADBonus and iPrizeType after tBonus, so every entry that appears now keeps its position and text, and the two new ones come last in field order. Passing tADBonus when it is null should be safe, because tBonus is handed to the same displayer today and also starts as null, but both bonus classes probably need to share a base type for the same call to resolve. Each is already read and cast in the same way in readFrom, so I expect that to hold, and compiling settles it.

Tests should first pin the old contract: the ten-argument constructor with the example values, checking that the last four fields are 0, null, null and 0. Next, the long constructor should get distinct values in every position, so that any swapped pair shows up, and each should be read back through both getter and public field. A setter followed by a direct field read, and a field write followed by a getter, confirm that both routes reach the same storage.

Two more checks cover the rest. An object with both bonuses set should survive being written and read back with all fourteen values intact, and one with both null should be written without fields 11 and 12. For display, the two objects that differ only in iPrizeType should print different text, with tADBonus and iPrizeType appearing after tBonus. I would compare the order of the names and not the exact layout, which belongs to the displayer.

@@ -1,9 +1,9 @@
 /*
  * Carries fourteen values for one box task through Jce streams: seven ints, three strings, a gift
- * id, two nested bonus objects and a prize type, numbered 0 to 13 in readFrom and writeTo. The
- * constructors and the setters cover only fields 0 to 9. iBackpackGiftId, tBonus, tADBonus and
- * iPrizeType are set only by readFrom or by writing the public fields directly. equals compares
- * all fourteen fields, while display shows only fields 0 to 11.
+ * id, two nested bonus objects and a prize type, numbered 0 to 13 in readFrom and writeTo. Every
+ * field has a getter and a setter, and the full constructor takes all fourteen in number order.
+ * The ten-argument constructor takes fields 0 to 9 and leaves iBackpackGiftId and iPrizeType at 0
+ * and tBonus and tADBonus at null. equals compares all fourteen fields and display shows them all.
  */
 package com.duowan.NimoStreamer;
 
@@ -16,8 +16,8 @@
 import com.calnorel.wup.nimobase.BoxTaskBonusUserInfo;
 
 /**
- * Twelve fields numbered 0 to 11: seven ints, then sItemCode, sIcon and sName as 7, 8 and 9,
- * then iBackpackGiftId and tBonus as 10 and 11. This
+ * Fourteen fields numbered 0 to 13: seven ints, then sItemCode, sIcon and sName as 7, 8 and 9,
+ * then iBackpackGiftId, tBonus, tADBonus and iPrizeType as 10, 11, 12 and 13. This
  * class has no rand fields, so the numbers for shared names differ from BoxTaskConfInfo.
  * iCountdownTimeS is 4 here but 6 there, iPos is 5 not 7, and iType is 6 not 8.
  */
@@ -26,8 +26,8 @@
   implements Cloneable
 {
   /**
-   * The ints start at 0 and the strings start empty. tBonus and tADBonus start null until readFrom
-   * or a direct assignment fills them.
+   * The ints start at 0 and the strings start empty. tBonus and tADBonus start null until readFrom,
+   * a setter, the full constructor or a direct assignment fills them.
    */
   public int iBoxId = 0;
   public int iCountdownTimeS = 0;
@@ -71,9 +71,21 @@
   /**
    * The arguments follow field numbers 0 to 9. For example, new BoxTaskUserInfo(3, 1, 2, 5, 30, 0,
    * 1, "code", "icon", "name") sets iCountdownTimeS to 30 and iPos to 0. The strings are stored as
-   * given, so passing null makes writeTo leave that field out.
+   * given, so passing null makes writeTo leave that field out. Fields 10 to 13 get their usual
+   * starting values: 0, null, null and 0.
    */
   public BoxTaskUserInfo(int boxId, int stat, int itemType, int itemCount, int countdownTimeS, int pos, int type, String itemCode, String icon, String name)
+  {
+    this(boxId, stat, itemType, itemCount, countdownTimeS, pos, type, itemCode, icon, name, 0, null, null, 0);
+  }
+  
+  /**
+   * The full constructor. The arguments follow field numbers 0 to 13, so the first ten are those of
+   * the shorter constructor and the last four are iBackpackGiftId, tBonus, tADBonus and iPrizeType.
+   * The strings and the two bonus objects are stored as given, without a copy. Any of them may be
+   * null, and writeTo then leaves that field out.
+   */
+  public BoxTaskUserInfo(int boxId, int stat, int itemType, int itemCount, int countdownTimeS, int pos, int type, String itemCode, String icon, String name, int backpackGiftId, BoxTaskBonusUserInfo bonus, BoxTaskADBonusInfo adBonus, int prizeType)
   {
     setIBoxId(boxId);
     setIStat(stat);
@@ -85,6 +97,10 @@
     setSItemCode(itemCode);
     setSIcon(icon);
     setSName(name);
+    setIBackpackGiftId(backpackGiftId);
+    setTBonus(bonus);
+    setTADBonus(adBonus);
+    setIPrizeType(prizeType);
   }
   
   public int getIBoxId()
@@ -188,11 +204,71 @@
   }
   
   /**
-   * This accessor has no matching setter. The value comes from field 10 in readFrom or from a
-   * direct write to the public field.
-   */
-  public int getIBackpackGiftId() {
-      return this.iBackpackGiftId;
+   * Field 10. The value is 0 until readFrom, the setter, the full constructor or a direct write to
+   * the public field changes it.
+   */
+  public int getIBackpackGiftId()
+  {
+    return this.iBackpackGiftId;
+  }
+  
+  /**
+   * Field 11. This is null while no bonus is set, so check it before reading from it. The stored
+   * object itself is returned, not a copy.
+   */
+  public BoxTaskBonusUserInfo getTBonus()
+  {
+    return this.tBonus;
+  }
+  
+  /**
+   * Field 12. This is null while no ad bonus is set, so check it before reading from it. The
+   * stored object itself is returned, not a copy.
+   */
+  public BoxTaskADBonusInfo getTADBonus()
+  {
+    return this.tADBonus;
+  }
+  
+  /**
+   * Field 13. The value is 0 until readFrom, the setter, the full constructor or a direct write to
+   * the public field changes it.
+   */
+  public int getIPrizeType()
+  {
+    return this.iPrizeType;
+  }
+  
+  /**
+   * Sets field 10, which writeTo always writes, even when it is 0.
+   */
+  public void setIBackpackGiftId(int iBackpackGiftId)
+  {
+    this.iBackpackGiftId = iBackpackGiftId;
+  }
+  
+  /**
+   * Sets field 11. The object is stored as given, and null makes writeTo leave the field out.
+   */
+  public void setTBonus(BoxTaskBonusUserInfo tBonus)
+  {
+    this.tBonus = tBonus;
+  }
+  
+  /**
+   * Sets field 12. The object is stored as given, and null makes writeTo leave the field out.
+   */
+  public void setTADBonus(BoxTaskADBonusInfo tADBonus)
+  {
+    this.tADBonus = tADBonus;
+  }
+  
+  /**
+   * Sets field 13, which writeTo always writes, even when it is 0.
+   */
+  public void setIPrizeType(int iPrizeType)
+  {
+    this.iPrizeType = iPrizeType;
   }
 
   public boolean equals(Object other)
@@ -204,8 +280,8 @@
       return false;
     }
     BoxTaskUserInfo info = (BoxTaskUserInfo)other;
-    // All fourteen fields take part, including tADBonus and iPrizeType, so two objects whose
-    // display output is identical can still be unequal.
+    // All fourteen fields take part, the same set that the full constructor takes and that
+    // display shows.
     return (JceUtil.a(this.iBoxId, info.iBoxId)) && (JceUtil.a(this.iStat, info.iStat)) && (JceUtil.a(this.iItemType, info.iItemType)) && (JceUtil.a(this.iItemCount, info.iItemCount)) && (JceUtil.a(this.iCountdownTimeS, info.iCountdownTimeS)) && (JceUtil.a(this.iPos, info.iPos)) && (JceUtil.a(this.iType, info.iType)) && (JceUtil.a(this.sItemCode, info.sItemCode)) && (JceUtil.a(this.sIcon, info.sIcon)) && (JceUtil.a(this.sName, info.sName) && JceUtil.a(this.iBackpackGiftId, info.iBackpackGiftId) && JceUtil.a(this.tBonus, info.tBonus) && JceUtil.a(this.tADBonus, info.tADBonus) && JceUtil.a(this.iPrizeType, info.iPrizeType));
   }
   
@@ -225,9 +301,8 @@
   
   public void readFrom(JceInputStream stream)
   {
-    // Fields 0 to 9 go through setters. Fields 10 to 13 are assigned directly because no setters
-    // exist for them. Each static template is created just before the read that hands it to
-    // stream.b.
+    // Every field goes through its setter, in number order. Each static template is created just
+    // before the read that hands it to stream.b.
     setIBoxId(stream.a(this.iBoxId, 0, false));
     setIStat(stream.a(this.iStat, 1, false));
     setIItemType(stream.a(this.iItemType, 2, false));
@@ -240,16 +315,16 @@
     setSItemCode(stream.a(7, false));
     setSIcon(stream.a(8, false));
     setSName(stream.a(9, false));
-    this.iBackpackGiftId = stream.a(this.iBackpackGiftId, 10, false);
+    setIBackpackGiftId(stream.a(this.iBackpackGiftId, 10, false));
     if (cache_tBonus == null) {
         cache_tBonus = new BoxTaskBonusUserInfo();
     }
-    this.tBonus = (BoxTaskBonusUserInfo) stream.b(cache_tBonus, 11, false);
+    setTBonus((BoxTaskBonusUserInfo) stream.b(cache_tBonus, 11, false));
     if (cache_tADBonus == null) {
         cache_tADBonus = new BoxTaskADBonusInfo();
     }
-    this.tADBonus = (BoxTaskADBonusInfo) stream.b(cache_tADBonus, 12, false);
-    this.iPrizeType = stream.a(this.iPrizeType, 13, false);
+    setTADBonus((BoxTaskADBonusInfo) stream.b(cache_tADBonus, 12, false));
+    setIPrizeType(stream.a(this.iPrizeType, 13, false));
   }
   
   public void writeTo(JceOutputStream stream)
@@ -264,7 +339,7 @@
     stream.a(this.iCountdownTimeS, 4);
     stream.a(this.iPos, 5);
     stream.a(this.iType, 6);
-    // A null string is left out entirely, so the stream then carries fewer than twelve fields.
+    // A null string is left out entirely, so the stream then carries fewer than fourteen fields.
     if (this.sItemCode != null) {
       stream.c(this.sItemCode, 7);
     }
@@ -286,7 +361,8 @@
   
   public void display(StringBuilder builder, int level)
   {
-    // Fields 0 to 11 are shown by name. tADBonus and iPrizeType are not passed to the displayer.
+    // All fourteen fields are shown by name, in number order. Either bonus object may be null here
+    // and is passed to the displayer as it is.
     JceDisplayer displayer = new JceDisplayer(builder, level);
     displayer.a(this.iBoxId, "iBoxId");
     displayer.a(this.iStat, "iStat");
@@ -300,6 +376,8 @@
     displayer.a(this.sName, "sName");
     displayer.a(this.iBackpackGiftId, "iBackpackGiftId");
     displayer.a(this.tBonus, "tBonus");
+    displayer.a(this.tADBonus, "tADBonus");
+    displayer.a(this.iPrizeType, "iPrizeType");
   }
   
   public String className()
